The home screen's loading indicator is unreliable when several home requests run at once. Every request turns the shared loading flag off when it finishes, so the first reply hides the indicator while other loads are still running. Requests that never showed the indicator, such as the silent menu and reminder loads, also switch it off, and this can hide a spinner that another call raised. The indicator should stay visible until every request that asked for it has finished. Requests that did not ask for it should leave it untouched.

Every request method in this view model shares one piece of state, the inherited showDialog LiveData. The methods that want a spinner call showDialog.setValue(true) before building the request. Every callback then calls showDialog.setValue(false), in both onSuccess and onError, whether or not that method raised the flag. The class header comment already points out the result: with overlapping requests, the first one to finish hides the indicator.

Two cases follow from this, and both come from the same place. In the first, two raising requests overlap. getMainAdList and getUnreadMsgCount both set the flag true, and the first to reply sets it false while the other is still in flight. In the second, a silent request ends while a raising one is running. listEmployeeMenuStar, listEmployeeMenu and getServicesList with isShow false never set the flag true, yet their callbacks still set it false. They can therefore switch off a spinner they never asked for. The Javadoc on getServicesList and listEmployeeMenuStar says so openly.

The flag is a single boolean, so it cannot tell how many parties want it on. I want to keep a count of the requests that raised it and have not finished yet. A raising request adds one and sets the flag true. When such a request finishes it takes one off, and the flag goes false only when the count reaches zero. A request that never raised the flag never touches the count or the flag.

I put this into two private helpers in the view model, raiseDialog and lowerDialog, next to a private int pendingDialogs. Each method then swaps its showDialog.setValue(true) for raiseDialog(). Each callback swaps its showDialog.setValue(false) for lowerDialog(), or drops the call entirely when the method did not raise the flag. Doing the bookkeeping inline in each of the six raising methods would repeat the same four lines twelve times. The helpers keep the counting rule in one place.

raiseDialog still calls showDialog.setValue(true) every time, not only when the count goes from zero to one. Today a second overlapping request sets true again and observers receive that dispatch. I keep that behaviour so that an observer which reacts to each true sees exactly what it sees now. The only change a caller notices is on the false side: false now arrives once, when the last raising request has finished.

lowerDialog ignores a call when the count is already zero. With the methods as they will be, every lowerDialog call is paired with an earlier raiseDialog, so this case should not happen. The guard still keeps the count from going negative if a method is later edited carelessly. A negative count would swallow the false of a later, legitimate request and leave the spinner up for good, which is worse than an extra no-op.

Threads matter because the counter is a plain field. The callbacks already call setValue on LiveData, and setValue must run on the main thread, so the callbacks are delivered there. The methods themselves also call setValue(true) before building the request, so callers invoke them from the main thread as well. All reads and writes of pendingDialogs therefore happen on one thread, and an int is enough without atomics or locks. listEmployeeMenuStar's use of postValue for the error does not change this, because that method never touches the counter.

getServicesList(boolean, boolean) is the one method where raising is conditional. Its callbacks must lower the flag only when isShow was true, so they read isShow from inside the anonymous RHttpCallback. I mark the parameter final so the capture compiles under any source level, and that does not change the method's signature for callers. The one-argument overload still forwards true, so that path raises and lowers just as it does today.

The silent methods, listEmployeeMenuStar and listEmployeeMenu, lose their showDialog.setValue(false) calls entirely. This is a real change that an observer can see. A silent load used to emit false even when nothing was pending, and now it emits nothing on showDialog. That is exactly the requested behaviour, and the result fields and the error paths of those methods stay as they are. The same holds for getServicesList with isShow false.

Within each callback I keep the existing order of statements. getMainAdList and getUnreadMsgCount lower the flag before writing the result or the error. The list methods write their result first and then lower. An observer that watches both fields sees them in the same sequence as today.

There is one edge I accept. If a request is disposed before either callback fires, its hold on the count is never released. That is what happens when addDisposable's container is cleared. This only happens when the view model itself is being torn down, and at that point nobody observes showDialog any more, so a leftover count does no harm.

An example with overlapping requests shows the difference. Take a call to getMainAdList(1, "") followed by getServicesList(true, false), where the reminder reply arrives first. Today the sequence is true from the ad list, then false when the reminders return, while the ads are still loading. After the change the count goes to 1 and the flag to true, and the reminder reply touches neither. When the ad page arrives the count drops to 0, showDialog becomes false, and adList is set.

A second example uses two raising requests. getMainAdList and getUnreadMsgCount both start, so the count is 2 and true has been set twice. The unread count returns first: today that emits false, and after the change the count becomes 1 and nothing is emitted. The ad request then fails. The count becomes 0, showDialog becomes false, and error receives the server's message string just as before.

The comments have to follow the code. The class header describes success and failure as clearing showDialog and ends on the first-finisher problem, so it needs the counting rule instead. The getServicesList and listEmployeeMenuStar Javadocs describe silent requests clearing the flag, and the listEmployeeMenu Javadoc should say it neither raises nor lowers it. The inline comment in getVersionUpgrade says a failed check only hides the dialog, so it becomes a release of that request's hold. A test should pin down three things: the flag stays true after the first of two raising requests completes, a silent request emits no false while a raising one is pending, and the flag ends false after both complete, on success and on error alike.

@@ -3,10 +3,11 @@
  * response into a matching MutableLiveData field for the screen to observe. Every method follows
  * one pattern: optionally raise the inherited showDialog flag, build a GET with a TreeMap of query
  * values or a POST with a JSON body, run it with a typed RHttpCallback, and pass the returned
- * Disposable to addDisposable. Success writes the result field and clears showDialog. Failure
- * clears showDialog and then, depending on the method, writes the inherited error field, logs the
- * message, or does nothing else. showDialog is the only state the requests share, and any callback
- * sets it false, so with overlapping requests the first one to finish hides the indicator.
+ * Disposable to addDisposable. Success writes the result field and releases the request's hold on
+ * showDialog. Failure releases that hold and then, depending on the method, writes the inherited
+ * error field, logs the message, or does nothing else. showDialog is the only state the requests
+ * share; it is counted per raising request, so it stays true until the last of several overlapping
+ * requests that raised it has finished, and requests that never raised it leave it alone.
  */
 package com.dalnedor.shop.module.mainhome.viewmodel;
 
@@ -50,11 +51,42 @@
     public MutableLiveData<List<MenuFromServerBean>> listEmployeeMenuRes = new MutableLiveData<>();
 
     /**
+     * Number of requests that raised showDialog and have not finished yet. It is only touched from
+     * the callbacks and the request methods, which already call setValue and so run on the main
+     * thread, so a plain counter is enough.
+     */
+    private int pendingDialogs = 0;
+
+    /**
+     * Takes a hold on showDialog for one more request. The value is set on every call, so an
+     * observer that reacts to each true still sees one per raising request.
+     */
+    private void raiseDialog() {
+        pendingDialogs++;
+        showDialog.setValue(true);
+    }
+
+    /**
+     * Releases the hold of one finished request. showDialog turns false only when no other
+     * raising request is still running. A release without a matching raise is ignored so the
+     * count never goes below zero.
+     */
+    private void lowerDialog() {
+        if (pendingDialogs == 0) {
+            return;
+        }
+        pendingDialogs--;
+        if (pendingDialogs == 0) {
+            showDialog.setValue(false);
+        }
+    }
+
+    /**
      * page is sent unchanged as pageNo and the page size comes from Constant.PAGE_SIZE, so the
      * caller keeps track of paging.
      */
     public void getMainAdList(int page,String keyword) {
-        showDialog.setValue(true);
+        raiseDialog();
         TreeMap<String, Object> param = new TreeMap<>();
         param.put("pageNo", page);
         param.put("pageSize", Constant.PAGE_SIZE);
@@ -66,13 +98,13 @@
                 .execute(new RHttpCallback<BaseListBean<MainAdBean>>() {
                     @Override
                     public void onSuccess(BaseListBean<MainAdBean> bean) {
-                        showDialog.setValue(false);
+                        lowerDialog();
                         adList.setValue(bean);
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        showDialog.setValue(false);
+                        lowerDialog();
                         // The server message is passed on as a plain String.
                         error.setValue(errMsg);
                     }
@@ -85,7 +117,7 @@
      * handling as getMainAdList.
      */
     public void getUnreadMsgCount() {
-        showDialog.setValue(true);
+        raiseDialog();
         Disposable disposable = new RHttp.Builder()
                 .get()
                 .apiUrl("api/artice/get-unread-msg-count")
@@ -93,13 +125,13 @@
                 .execute(new RHttpCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer bean) {
-                        showDialog.setValue(false);
+                        lowerDialog();
                         msgCount.setValue(bean);
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        showDialog.setValue(false);
+                        lowerDialog();
                         error.setValue(errMsg);
                     }
                 });
@@ -111,7 +143,7 @@
      * versionBean.
      */
     public void getVersionUpgrade() {
-        showDialog.setValue(true);
+        raiseDialog();
         TreeMap<String, Object> param = new TreeMap<>();
         param.put("appClientType", "ANDROID");
         Disposable disposable = new RHttp.Builder()
@@ -122,15 +154,15 @@
                 .execute(new RHttpCallback<VersionBean>() {
                     @Override
                     public void onSuccess(VersionBean bean) {
-                        showDialog.setValue(false);
+                        lowerDialog();
                         versionBean.setValue(bean);
                     }
 
-                    // A failed check only hides the dialog: versionBean keeps its old value and
-                    // nothing is written to error, so observers see no change.
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        showDialog.setValue(false);
+                    // A failed check only releases its hold on the dialog: versionBean keeps its
+                    // old value and nothing is written to error, so observers see no change.
+                    @Override
+                    public void onError(int errCode, String errMsg) {
+                        lowerDialog();
                     }
                 });
         addDisposable(disposable);
@@ -144,13 +176,12 @@
     }
 
     /**
-     * isAll is sent as allRemind. With isShow false the dialog is not raised, but both callbacks
-     * still set showDialog false, which can hide an indicator raised by another request that is
-     * still running.
-     */
-    public void getServicesList(boolean isAll,boolean isShow) {
+     * isAll is sent as allRemind. With isShow false the dialog is neither raised nor lowered, so
+     * an indicator raised by another request that is still running stays visible.
+     */
+    public void getServicesList(boolean isAll,final boolean isShow) {
         if(isShow){
-            showDialog.setValue(true);
+            raiseDialog();
         }
         TreeMap<String, Object> param = new TreeMap<>();
         param.put("allRemind", isAll);
@@ -163,13 +194,17 @@
                     @Override
                     public void onSuccess(List<ServicesBean> value) {
                         getServicesListRes.setValue(value);
-                        showDialog.setValue(false);
+                        if(isShow){
+                            lowerDialog();
+                        }
                     }
 
                     // Errors are only logged, and getServicesListRes keeps its previous value.
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        showDialog.setValue(false);
+                        if(isShow){
+                            lowerDialog();
+                        }
                         LogUtils.e(errMsg);
                     }
                 });
@@ -180,7 +215,7 @@
      * The parameter map is left empty, so the request carries no query values.
      */
     public void listOptionalMenuStar() {
-        showDialog.setValue(true);
+        raiseDialog();
         TreeMap<String, Object> param = new TreeMap<>();
         Disposable disposable = new RHttp.Builder()
                 .get()
@@ -191,20 +226,20 @@
                     @Override
                     public void onSuccess(List<MenuFromServerBean> value) {
                         listOptionalMenuStarRes.setValue(value);
-                        showDialog.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        showDialog.setValue(false);
-                        LogUtils.e(errMsg);
-                    }
-                });
-        addDisposable(disposable);
-    }
-    /**
-     * Unlike listOptionalMenuStar, this method does not raise showDialog, yet its callbacks still
-     * clear it.
+                        lowerDialog();
+                    }
+
+                    @Override
+                    public void onError(int errCode, String errMsg) {
+                        lowerDialog();
+                        LogUtils.e(errMsg);
+                    }
+                });
+        addDisposable(disposable);
+    }
+    /**
+     * Unlike listOptionalMenuStar, this method does not raise showDialog, and its callbacks leave
+     * it alone as well.
      */
     public void listEmployeeMenuStar() {
         TreeMap<String, Object> param = new TreeMap<>();
@@ -217,12 +252,10 @@
                     @Override
                     public void onSuccess(List<MenuFromServerBean> value) {
                         listEmployeeMenuStarRes.setValue(value);
-                        showDialog.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        showDialog.setValue(false);
+                    }
+
+                    @Override
+                    public void onError(int errCode, String errMsg) {
                         // The message is wrapped in an ErroBean rather than sent as a String, and
                         // postValue queues it for the main thread instead of setting it at once.
                         ErroBean erroBean = new ErroBean();
@@ -238,7 +271,7 @@
      * reply, a menu list, goes to configEmployeeMenuStarRes.
      */
     public void configEmployeeMenuStar(String jsonEdit) {
-        showDialog.setValue(true);
+        raiseDialog();
         Disposable disposable = new RHttp.Builder()
                 .post()
                 .apiUrl("api/app/system/config-employee-menu-star")
@@ -248,22 +281,23 @@
                     @Override
                     public void onSuccess(List<MenuFromServerBean> value) {
                         configEmployeeMenuStarRes.setValue(value);
-                        showDialog.setValue(false);
+                        lowerDialog();
                     }
 
                     // A failed save is only logged, so observers of configEmployeeMenuStarRes get
                     // no signal when it fails.
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        showDialog.setValue(false);
-                        LogUtils.e(errMsg);
-                    }
-                });
-        addDisposable(disposable);
-    }
-
-    /**
-     * Loads the full employee menu list into listEmployeeMenuRes without raising the dialog.
+                        lowerDialog();
+                        LogUtils.e(errMsg);
+                    }
+                });
+        addDisposable(disposable);
+    }
+
+    /**
+     * Loads the full employee menu list into listEmployeeMenuRes without raising or lowering the
+     * dialog.
      */
     public void listEmployeeMenu() {
         TreeMap<String, Object> param = new TreeMap<>();
@@ -276,12 +310,10 @@
                     @Override
                     public void onSuccess(List<MenuFromServerBean> value) {
                         listEmployeeMenuRes.setValue(value);
-                        showDialog.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        showDialog.setValue(false);
+                    }
+
+                    @Override
+                    public void onError(int errCode, String errMsg) {
                         LogUtils.e(errMsg);
                     }
                 });
